The follow point that isTrailing and isAhead test is meant to sit at the top of the stacked bounding nodes. Today it is pushed along the up axis by the top node's radiusSq, which is a squared radius, not a height. The result lands just above the body's origin, so both checks effectively compare the body's base with theme.sliceWidth. The cached point is also written into the top node, which carries the wrong centre into anything else that reads it. The follow point should sit at the top node's real height.

getFollowPoint takes the body's position and the upAxis vector and adds upAxis multiplied, in 16.16, by followTarget.radiusSq. The result goes into the top node's bounds, and the node's active flag is set so later calls return the stored vector. isTrailing checks whether that point's y is above theme.sliceWidth while dirty is set. isAhead returns 1 when the point's y is at or below sliceWidth. The class header and the constructor comment both say this point tracks the top of the stack.

The constructor says where the top actually is. Each node's centre is the up axis scaled by a fixed height minus theme.gap, and nodeTop's height is 22413 - theme.gap. The root's height, 12484 - theme.gap, is also kept in phase. Elsewhere in the program a point on a wheel is built as position plus upAxis times phase, so height along the up axis is clearly the intended distance. radiusSq, judging by its name, is a squared radius. It is not a distance along the axis and has no tie to where nodeTop sits in the stack. It is probably the small first constructor argument, 813 for nodeTop. If so, the follow point is about 0.012 units above the origin instead of about 0.34.

An example shows the effect. Take theme.gap = 0, an upright body with upAxis = (0, 65536, 0), and position.y = sliceWidth - 10000. Today, with radiusSq at 813, the point's y is sliceWidth - 9187. isAhead returns 1 and isTrailing is false. With the top node's own height the y is sliceWidth + 12413, so isAhead returns 0 and isTrailing becomes true while dirty. Any time the base sits below sliceWidth and the top sits above it, the two answers flip. Board adds up isAhead across the wheels, so the count it builds is off in exactly that band.

The second consequence comes from the cache living in the node. getFollowPoint writes into nodeTop.bounds and raises nodeTop.active. Board calls isTrailing and isAhead before it runs the sphere collisions. If those collisions reuse a node's stored centre when active is set, which is what the flag seems to mean, they would test nodeTop at the wrong place for that frame. Putting the right height into the computation fixes both problems at once. I still need to check how the collision pass sets and clears that flag.

The fix is to remember the top node's height where the node is built and use it in getFollowPoint in place of radiusSq. The constructor computes 22413 - theme.gap once, stores it in a new public int field next to followTarget, and passes the same value to up.scaled when nodeTop is built. That way the node's local centre and the projection cannot drift apart if the constant is ever tuned. The field is public to match every other field in the class, and nothing else reads it yet.

I considered two other ways and rejected both. I could keep a private copy of the point in a Vec3 of the sprite instead of writing into the node. But the doc promises the node's own field is returned, and once the height is right the stored value should match the world centre a rotation of (0, height, 0) gives. So the shared cache becomes harmless and the return contract stays. I could also read the height back out of the node. Nothing in this file shows BoundingNode keeping its local centre in a readable form, so that would be guesswork. Storing the number I already compute is safer.

For the world centre to match, upAxis has to be the rotated y axis of the body. The settle branch of resetVectors resets upAxis to (0, 65536, 0) together with a rotation that keeps only its cos term, so upAxis is probably the rotated y axis of quat. If so, position plus upAxis times height is exactly where nodeTop's centre lies after rotation. I plan to confirm this against the collision code, but the formula is the same one already used with phase, so it is consistent within the program either way.

The arithmetic stays the same: each component is a long product shifted right by 16 and added to the origin. The heights involved are well under 2^16 times small factors, so nothing new can overflow. A theme.gap larger than 22413 would give a negative height. The formula handles that without special cases, and it puts the follow point below the origin, which is where nodeTop would sit too.

The caching rule does not change. The point is computed only while followTarget.active is clear. Both public methods still return what they did: a boolean that also needs dirty for isTrailing, and 1 or 0 for isAhead. Only the height they measure moves. Board's calls compile unchanged, and BeatTracker's use of phase is not touched, since phase still holds the root height.

Several comments now need rewording. The header should say the top node is placed at its own height along the up axis. The getFollowPoint doc names radiusSq and gives an example built on it, so it needs the new formula and an example: upright upAxis gives y = position.y plus the stored height. The constructor gets a short note on why the top height is kept. The isAhead doc can say it is the top node's centre that is compared, which is now true.

A test should build a sprite with a known theme.gap and an upright upAxis. It should place position.y so that the base is below sliceWidth and the top is above it, then expect isAhead to return 0 and isTrailing to return true once dirty is set. A second case should tilt upAxis, for example to (39322, 52429, 0), and check that the returned point's x is position.x plus 39322 times the height shifted right by 16. A third case should call isAhead twice and confirm the second call uses the stored vector, not a recomputed one, while the node's active flag is set.

The change is confined to how the follow point is measured. The layout blend, the parking in setActive and tickBounds, and the settle logic in resetVectors are unrelated to this height and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Moving body with a tree of bounding nodes stacked along its up axis. The constructor builds that
  * tree and a wide box. layout adds each frame's deltas into smoothed and velocity, with a one-shot
- * blend toward a sideways target that setActive(true, true) arms. getFollowPoint projects the top
- * node along the up axis and caches the result in that node; isTrailing and isAhead compare its
- * height with theme.sliceWidth. resetVectors brings the body to rest, or gives it a sideways push,
+ * blend toward a sideways target that setActive(true, true) arms. getFollowPoint places the top
+ * node's centre at that node's own height along the up axis and caches the result in that node;
+ * isTrailing and isAhead compare its height with theme.sliceWidth. resetVectors brings the body to
+ * rest, or gives it a sideways push,
  * once it settles slowly near its start; otherwise the base class handles it. When the body is
  * switched off or falls low, its position is moved far from the track.
  */
@@ -13,6 +14,11 @@
 
    // class fields
    public BoundingNode followTarget;
+   /**
+    * Height of followTarget's centre along the up axis in 16.16, the same height the constructor
+    * uses to place that node in the stack; getFollowPoint projects this far from position.
+    */
+   public int followHeight;
    /**
     * Size of the x component in layout's blend target; its sign comes from comparing
     * velocityDelta.x with theme.marker.
@@ -68,7 +74,10 @@
       // Rest ceiling for resetVectors: the spawn height plus a small margin.
       this.limitX = this.position.y + 2622;
       // Each node sits on the up axis at a fixed height minus theme.gap (centre-of-mass height).
-      BoundingNode nodeTop = new BoundingNode(813, 1311, 0, up.scaled(22413 - this.theme.gap, 16));
+      // The top node's height is kept so getFollowPoint puts the follow point where this node
+      // actually sits on the up axis, not at a distance taken from its radius.
+      this.followHeight = 22413 - this.theme.gap;
+      BoundingNode nodeTop = new BoundingNode(813, 1311, 0, up.scaled(this.followHeight, 16));
       BoundingNode nodeUpper = new BoundingNode(354, 1311, 0, up.scaled(19137 - this.theme.gap, 16));
       BoundingNode nodeMiddle = new BoundingNode(354, 1311, 0, up.scaled(16450 - this.theme.gap, 16));
       BoundingNode nodeCenter = new BoundingNode(1514, 1311, 0, up.scaled(13107 - this.theme.gap, 16));
@@ -89,7 +98,8 @@
       upperGroup.addChild(nodeTop);
       upperGroup.addChild(nodeUpper);
       upperGroup.addChild(nodeMiddle);
-      // getFollowPoint projects this node, so isTrailing and isAhead track the top of the stack.
+      // getFollowPoint projects this node at followHeight, so isTrailing and isAhead track the top
+      // of the stack.
       this.followTarget = nodeTop;
       // Box very wide in x and z, running in y from -gap to a fixed height minus gap.
       Vec3 minCorner = new Vec3(-173933856, -this.theme.gap, -173933856);
@@ -179,20 +189,20 @@
    }
 
    /**
-    * Computes position + upAxis * radiusSq in 16.16 into the node's bounds and sets its active
-    * flag, so later calls reuse the stored point while that flag stays set. For example, upAxis
-    * (0, 65536, 0) and radiusSq r give y = position.y + r. The vector returned is the node's own
-    * field, not a copy.
+    * Computes position + upAxis * followHeight in 16.16 into the node's bounds and sets its active
+    * flag, so later calls reuse the stored point while that flag stays set. This is where the top
+    * node's centre lies once the body is rotated. For example, upAxis (0, 65536, 0) gives
+    * y = position.y + followHeight. The vector returned is the node's own field, not a copy.
     */
    private Vec3 getFollowPoint() {
       if (!this.followTarget.active) {
          BoundingNode node = this.followTarget;
          Vec3 origin = this.position;
          Vec3 direction = this.upAxis;
-         int radius = node.radiusSq;
-         node.bounds.x = (int) ((long) direction.x * radius >> 16) + origin.x;
-         node.bounds.y = (int) ((long) direction.y * radius >> 16) + origin.y;
-         node.bounds.z = (int) ((long) direction.z * radius >> 16) + origin.z;
+         int height = this.followHeight;
+         node.bounds.x = (int) ((long) direction.x * height >> 16) + origin.x;
+         node.bounds.y = (int) ((long) direction.y * height >> 16) + origin.y;
+         node.bounds.z = (int) ((long) direction.z * height >> 16) + origin.z;
          node.active = true;
       }
 
@@ -200,7 +210,7 @@
    }
 
    /**
-    * Returns 1 when the top point is at or below sliceWidth, and 0 otherwise.
+    * Returns 1 when the top node's centre is at or below sliceWidth, and 0 otherwise.
     */
    public final int isAhead() {
       return this.getFollowPoint().y <= this.theme.sliceWidth ? 1 : 0;
